A device configuration message can leave out any of its list keys or send them as null. The payload then hands back null for the wifi name, key and quality lists and for the no-wifi begin and end lists. Anything that asks for a size or an element fails. The begin and end lists can also differ in length, which leaves an interval without its partner. Absent lists should read as empty, and the no-wifi lists should only expose values that form complete begin/end pairs, so a sparse or lopsided message still yields a usable configuration.

The payload is a flat holder for one configuration message, and its list-valued fields are the weak spot. There are five of them: wifissidlist, wifikeylist and wifiqualitylist describe known networks as three parallel lists, and nowifibeginlist and nowifiendlist describe the no-wifi periods as two. Each getter returns its field unchanged, so a field that was never filled comes back as null.

These fields do end up null in practice. The class has no no-argument constructor, so Gson does not run the all-fields constructor when it builds an instance. It fills the fields reflectively. A key that is missing from the JSON, or sent as null, leaves its field null. The class header already accepts this as intended for scalars: boxed types exist so an absent DHCP flag or video quality stays null. For lists, though, null is not a useful "unset". The reader of this payload immediately calls getWifiqualitylist().size() and getWifikeylist().size() inside Math.min, and then getWifissidlist().size(). A message without wifi lists therefore stops with a NullPointerException while the configuration is being built, even though "no known networks" is a perfectly sensible thing for a device to report.

The no-wifi lists have a second problem. They are passed straight into a WifiIntervalsConfiguration constructor, and that class probably pairs begin and end values by position. The wifi lists are handled safely in the reader, because it truncates them to the shortest length before zipping. Nothing does the same for begin and end. A message with two begin times and one end time gives an interval with no end, and whatever consumes it either fails on the index or silently makes up an interval. The field comment even says these lists are "kept exactly as received", so nothing further along trims them either.

The question is where the fix belongs. The constructor is the obvious place to normalise arguments, but it does nothing for the case that actually matters, because Gson never calls it. Normalising there would only help hand-built payloads from the writer side, which already pass real lists. The getters are the one path that every consumer goes through, whether the instance came from JSON, from the constructor, or from Java serialization. So I put the handling in the getters and leave the stored fields untouched. That also keeps the serialized form exactly as it is: a payload written out and read back still carries null where the message had nothing, and nothing that the server or a saved object depends on changes.

I add two small private static helpers next to the constructor. The first, listOrEmpty, returns its argument when it is not null and a fresh empty ArrayList otherwise. I write it with a plain if rather than a conditional expression with a diamond, so the inferred type is not a question on older language levels. The return type has to stay ArrayList, because every public getter is declared that way and callers may rely on it. The second, pairedPrefix, takes the list being asked for and its partner. It makes both non-null through listOrEmpty and computes the number of complete pairs as the smaller of the two sizes. When the requested list is already no longer than that, it returns that list itself. Otherwise it returns a new ArrayList over the first pairs entries. Copying the subList instead of returning the view matters: a subList view is not an ArrayList, and it would also break if the stored list were later changed structurally.

The three wifi list getters simply route through listOrEmpty. I do not trim them against each other. The reader already takes the minimum of their sizes, so that edge case is handled, and trimming here would only duplicate it. It would also change what getWifissidlist returns for a fully populated message, which nothing asks for. The two no-wifi getters route through pairedPrefix, each passing the other list as the partner. For a message where both lists are present and the same length, both getters return the stored lists themselves, exactly as today.

Here is an example. Take a message with nowifibeginlist ["22:00", "23:00"] and nowifiendlist ["06:00"]. Today getNowifibeginlist returns both begin values and getNowifiendlist returns one end value, and the mismatch goes into WifiIntervalsConfiguration. With the new lines, pairs is one. getNowifibeginlist returns a new list holding only "22:00", and getNowifiendlist returns the stored ["06:00"] because it already has one entry. The interval that survives is the complete one. If the message has no nowifiendlist key at all, today getNowifiendlist returns null. Now it returns an empty list, and getNowifibeginlist also returns an empty list, because no begin value has a partner.

The wifi case is simpler. Take a message that omits wifiqualitylist but carries wifissidlist ["home"] and wifikeylist ["WPA2"]. Today the reader's Math.min(getWifiqualitylist().size(), …) throws. Now getWifiqualitylist returns an empty list, the minimum is zero, no quality/key pairs are built, and the later minimum against the SSID list is zero as well. The configuration comes out with an empty wifi list instead of an exception. Dropping "home" is the right outcome: without a quality value the reader could not build that entry anyway.

One behaviour changes for anyone who edits through a getter, and the comments have to say so. getWifissidlist currently documents that it returns the stored list so edits reach the payload. That stays true whenever the list exists. When the field is null, the returned empty list is a throwaway, and additions to it are not kept, because the field is final and cannot be swapped for the new list. The same holds for a shortened no-wifi list, which is a copy. I rewrite those getter comments and the nowifi field comment, which would otherwise still claim the lists are exposed exactly as received. I also extend the class header, since it currently presents every getter as null-preserving, which is no longer true of the list getters.

I leave the scalar getters alone on purpose. getDhcp, getEth and getWifissid can also return null, and the reader unboxes or dereferences them. But the class deliberately documents Boolean as the way to express "unset". Choosing a default for DHCP or Ethernet is a policy decision about device behaviour, not a way of reading a sparse list, and it does not belong in this task.

Null elements inside a list, such as a JSON array with a null entry, also stay as they are. Removing them would shift the positions of the parallel lists against each other and pair an SSID with the wrong key or quality. That is worse than passing the null along. Keeping index alignment intact is the one invariant the parallel-list format depends on, and both helpers preserve it, because they only ever cut from the end.

A test should build payloads through the constructor with null for each list argument in turn. It should assert that the matching getter returns an empty, non-null ArrayList, and that the stored list itself comes back when one is supplied. For the no-wifi pair, it should cover equal lengths (both stored lists returned as the same instances), a longer begin list, a longer end list, and one side null (both getters empty). A deserialization test should feed Gson a JSON object with no list keys at all, run it through the reader, and check that it produces a configuration rather than throwing.

@@ -3,7 +3,10 @@
  * through getters and set only through the all-fields constructor. Gson maps the JSON key
  * "cloudserver" onto cloudServer, and the other fields are matched by their own names under Gson's
  * default naming. The boxed types let an absent value stay null instead of becoming zero or false,
- * and the class is Serializable so instances can be passed as serialized objects.
+ * and the class is Serializable so instances can be passed as serialized objects. The list getters
+ * are the exception to that: a list the message leaves out, or sends as null, reads as an empty
+ * list, and the no-wifi begin and end lists are only read as far as they form complete pairs. The
+ * fields themselves still hold exactly what was received.
  */
 package com.norbero.callmesdk.deviceconfiguration;
 
@@ -48,13 +51,16 @@
     private final String wifipassword;
     /**
      * Wifi entries arrive as separate lists of names, keys and quality values rather than as Wifi
-     * objects.
+     * objects. Any of the three may be missing from a message; the getters then return an empty
+     * list instead of null.
      */
     private final ArrayList<String> wifissidlist;
     private final ArrayList<String> wifikeylist;
     private final ArrayList<Integer> wifiqualitylist;
     /**
      * The begin and end values are held as two separate string lists, kept exactly as received.
+     * The getters pair them by position: a missing list reads as empty, and values past the end of
+     * the shorter list are left out of what the getters return.
      */
     private final ArrayList<String> nowifibeginlist;
     private final ArrayList<String> nowifiendlist;
@@ -120,6 +126,32 @@
         this.profileHighKbps = profileHighKbps;
     }
 
+    /**
+     * Gson fills the fields directly and never runs the constructor, so a message that leaves out
+     * a list key, or sends it as null, ends up with a null field. Readers ask these lists for their
+     * sizes and elements, so an absent list is reported as an empty one instead.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Begin and end values only make sense in pairs. When one list is longer than the other, the
+     * trailing values that have no partner are left out, so both lists report the same size. The
+     * list is returned as it is when it already has no unpaired values.
+     */
+    private static ArrayList<String> pairedPrefix(ArrayList<String> list, ArrayList<String> other) {
+        ArrayList<String> values = listOrEmpty(list);
+        int pairs = Math.min(values.size(), listOrEmpty(other).size());
+        if (pairs == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, pairs));
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -161,14 +193,20 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the begin values that have a matching end value. The stored list itself is returned
+     * when every begin value has a partner; otherwise a shortened copy is returned. A missing list
+     * reads as an empty one.
      */
     public ArrayList<String> getNowifibeginlist() {
-        return nowifibeginlist;
-    }
-
+        return pairedPrefix(nowifibeginlist, nowifiendlist);
+    }
+
+    /**
+     * Returns the end values that have a matching begin value, under the same rules as
+     * getNowifibeginlist.
+     */
     public ArrayList<String> getNowifiendlist() {
-        return nowifiendlist;
+        return pairedPrefix(nowifiendlist, nowifibeginlist);
     }
 
     public String getPassword() {
@@ -234,16 +272,22 @@
         return wifikey;
     }
 
+    /**
+     * Returns the stored list, or an empty list when the message carries none.
+     */
     public ArrayList<String> getWifikeylist() {
-        return wifikeylist;
+        return listOrEmpty(wifikeylist);
     }
 
     public String getWifipassword() {
         return wifipassword;
     }
 
+    /**
+     * Returns the stored list, or an empty list when the message carries none.
+     */
     public ArrayList<Integer> getWifiqualitylist() {
-        return wifiqualitylist;
+        return listOrEmpty(wifiqualitylist);
     }
 
     public String getWifissid() {
@@ -251,9 +295,10 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this payload.
+     * Returns the stored list itself, so edits made through it change this payload. When the
+     * message carries no list, a new empty list is returned instead and edits to it are not kept.
      */
     public ArrayList<String> getWifissidlist() {
-        return wifissidlist;
+        return listOrEmpty(wifissidlist);
     }
 }
